The executor tests cover only one example of each feature. The operator test never shows || skipping after a success, or && skipping after a failure followed by a semicolon. It never checks $? after a failed command. Pipes are tried with a single stage only. Error numbering is checked in one chain and never shown to restart on the next run. The alias test never confirms that definitions land in the global table and that unalias removes them, and it never tries more than one argument. These cases need tests so that regressions in the executor are caught.

The test class runs chains through the executor against a fake runner. That runner records every command it receives in `ran`, every echo in `echoed` and every reported error in `errors`. It treats a command as failed when its text starts with "no". Its feedback is always the command's own text. Each call to `run` opens a fresh outermost depth scope, parses the chain in SH mode and executes it against one shared `ShellContext`. That context's alias table writes into the `global` map the test holds.

There are two test methods. The first mixes several features in one place: "no && d || e; echo $?" shows && skipping and || recovering. "echo 7 | say got" shows one pipe stage. "a && kill x; grep y" shows that errors carry a 1-based position. The second defines an alias, uses it, unaliases it and checks that the last use reaches the runner as plain text. That is all the coverage the executor gets here. The gaps are easy to list. || is never seen skipping its right side after a success. $? is only seen as 0. No pipe runs through more than one stage. Numbering is checked only in a single chain. Alias storage and multi-argument substitution are never checked.

I want to fill those gaps with focused test methods rather than keep growing the existing one. Separate methods fail with a clearer name, and each one starts from a fresh `FakeRunner`, so the expected lists stay short and easy to read. I leave the existing assertions alone. Nothing is loosened.

For short-circuiting, the chain "a || b; no && c; d" covers both operators at once. a succeeds, so b is skipped. The semicolon resets, so no runs and fails, which makes c skip. The next semicolon runs d anyway. So the expected `ran` is a, no, d. A second chain, "no; echo $?", checks that the status variable reflects a failure. With the usual shell convention the echoed text is "1", matching how the existing case expands a success to "0". That is the one assertion that rests on a convention the executor probably follows rather than on a value the test already shows. I accept it because $? surfacing only 0 would be a clear bug.

For pipes, the existing case shows the rule: the feedback of the left side is appended to the right command with a space. Feeding "echo 7 | say a | say b" through that rule gives echo 7 going to `echoed`. say a then runs as "say a 7", whose fake feedback is its own text. say b then runs as "say b say a 7". A second chain, "x | say got", starts the pipe from a runner command instead of an echo. That should give "x" and then "say got x". The case checks that the first stage of a pipe also reaches `ran` and that its feedback is what flows on.

For numbering, "a; b; c && kill x" puts kill at position four across both kinds of separator. It should report "[4] kill needs %N, e.g. kill %1". The message text stays exactly as in the existing assertion. A follow-up run of "kill y" on its own must report "[1] ...". That pins down that the counter belongs to one chain and does not carry over into the next `run` call, even though the context is shared.

For aliases, I add two assertions to the existing method around the calls it already makes. After the alias definition, `global` must contain "hi". This follows from the field comment: the personal side is off and global writes are allowed, so definitions go into global. After the chain that unaliases, `global` must no longer contain "hi". I only check the key and not the stored value, because how quotes are kept in the stored body is not something this test should fix. A new method defines "two" as "echo $2 $1" and runs "two a b". The expected echo is "b a", which shows positional substitution works beyond $1 and in any order.

These checks need `assertTrue` and `assertFalse`, so the static imports grow by two lines. Everything else I call, such as `run`, the runner's lists, `global` and `assertEquals` with `List.of`, is already used in the file in the same way.

Edge cases I am keeping out on purpose: whether a command after a reported error in an && chain still runs, and what grep does with real piped input. The fake runner gives no visible answer for those, so asserting them would be guessing. The new tests stay within behaviour that the existing cases and the fake's simple rules already settle.

After this, a regression in operator precedence, pipe chaining, status expansion, per-chain error numbering or alias storage fails a dedicated, well-named test. The production code does not change.

@@ -5,6 +5,8 @@
 package net.caldalia.bashcraft.exec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,12 +85,58 @@
     }
 
     @Test
+    void orSkipsAfterSuccessAndStatusReflectsFailure() throws Exception {
+        // a succeeds, so b after || is skipped; no fails, so c after && is skipped; the
+        // semicolon runs d regardless.
+        run("a || b; no && c; d");
+        assertEquals(List.of("a", "no", "d"), runner.ran);
+        // After a failed command $? expands to 1.
+        run("no; echo $?");
+        assertEquals(List.of("1"), runner.echoed);
+    }
+
+    @Test
+    void pipesChainThroughSeveralStages() throws Exception {
+        // Each stage gets the previous stage's feedback appended, and the fake's feedback is the
+        // command's own text.
+        run("echo 7 | say a | say b");
+        assertEquals(List.of("7"), runner.echoed);
+        assertEquals(List.of("say a 7", "say b say a 7"), runner.ran);
+        // A pipe may also start from a command that goes to the runner.
+        run("x | say got");
+        assertEquals(List.of("say a 7", "say b say a 7", "x", "say got x"), runner.ran);
+    }
+
+    @Test
+    void errorNumbersCountAcrossSeparatorsAndRestartEachRun() throws Exception {
+        // kill is the fourth command, whichever separators come before it.
+        run("a; b; c && kill x");
+        // A new chain starts counting from 1 again.
+        run("kill y");
+        assertEquals(List.of("[4] kill needs %N, e.g. kill %1", "[1] kill needs %N, e.g. kill %1"),
+                runner.errors);
+    }
+
+    @Test
     void aliasesExpandInsideTheChain() throws Exception {
         run("alias hi = \"echo hello $1\"");
+        // The personal side is off, so the definition lands in the global map.
+        assertTrue(global.containsKey("hi"));
         // hi bob expands to echo hello bob; after unalias, the last hi reaches the runner as plain
         // text.
         run("hi bob && unalias hi && hi again");
         assertEquals(List.of("hello bob"), runner.echoed);
         assertEquals(List.of("hi again"), runner.ran);
+        // unalias removed the definition from the global map as well.
+        assertFalse(global.containsKey("hi"));
+    }
+
+    @Test
+    void aliasArgumentsSubstituteByPosition() throws Exception {
+        run("alias two = \"echo $2 $1\"");
+        // $2 and $1 take the second and first arguments, in the order the alias names them.
+        run("two a b");
+        assertEquals(List.of("b a"), runner.echoed);
+        assertEquals(List.of(), runner.ran);
     }
 }
